ThreadChangeLabelAction does not treat contradictory or repeated label ids consistently. If the same label id is requested for both adding and removing, the undo data counts it as removed. The data-changed event, the remote sync and the filter-table helper, however, still receive it in both lists, so each may interpret it differently. An id repeated in the added list is also repeated in the undo data.

Every step should work from the same change: removal wins over addition, and each label counts once. Otherwise local and remote labels can diverge in a way that undo cannot repair. Ordinary requests must behave as before.

The action takes two batch lists, one of label ids to add and one of label ids to remove, and nothing forces them to be disjoint or free of repeats. Today mToBeAddedLabelIdList and mToBeRemovedLabelIdList are plain ArrayList copies of what the caller passes. Whatever contradiction the caller hands in is therefore kept, and it reaches every step that reads those fields.

Only two places have an opinion about an id that is in both lists. getRawRecoveryData computes the target as the original labels plus the added ids minus the removed ids, so such an id ends up removed. doLocalSync calls ThreadUtils.addLabels before ThreadUtils.removeLabels, and its comment says that this order is meant to match. The rule that removal wins already exists, but it is expressed as arithmetic in one place and as call order in the other.

The remaining consumers get the contradiction unresolved. ThreadLabelChangedEvent and ThreadChangeLabelWork both receive the two full lists, and DbFilterTableChangeLabelAction.generateInstance receives the raw constructor parameters. Whether each of them lets removal win is their own decision. I would have to check each one to be sure, and nothing would keep them in agreement afterwards.

A concrete case shows the cost. Take a thread with labels [1], and a request that adds [4] and removes [4]. Under the present code the target is [1], both deltas are empty, and the thread gets no recovery entry. The remote work is nevertheless given 4 in both lists. If the remote side happens to process removals first, the thread carries label 4 there and not locally. Undo replays only the recorded deltas, so it has nothing to replay for this thread.

With the new code the added list for that request is empty and the removed list is [4]. The thread still gets no entry, because it does not carry 4, but now the remote work, the event and the filter-table helper are all asked only to remove 4. The order in which any of them processes the two lists no longer matters, and the empty undo data is the correct undo data.

Repeats are a smaller form of the same weakness. With labels [1], an added list of [3, 3] and nothing to remove, the target today is [1, 3, 3]. Subtracting the original labels leaves [3, 3], and that goes into ThreadLabelChangedInfo. The set comparison only hides duplicates of labels that the thread already has; it does not collapse duplicates inside the request. After the change the added list is [3], and so is the delta.

I want to settle this once, at construction, where the two fields are initialised. The added list becomes the requested ids minus the removed ids, with distinct applied, and the removed list becomes its own distinct ids. Both operations keep the caller's order, so a request without overlaps or repeats produces exactly the lists it produces today. Wrapping the result in ArrayList also keeps the concrete list type and the independence from the caller's list.

The alternative is to subtract the removed ids at each point of use: in the event, in the remote work and in the helper call. That repeats the rule several times, and a consumer added later could easily miss it. Rejecting an overlapping request with an exception is another option, but the existing code already gives such a request a meaning, and turning it into a failure would break callers for no benefit.

One detail is easy to miss. The init block passes toBeAddedLabelIdList and toBeRemovedLabelIdList to the filter-table helper, and inside init those names refer to the constructor parameters, not to the fields. Settling the fields alone would leave the helper with the contradictory lists next to a delta that has already resolved them. That call therefore has to pass the two fields, which is safe because they are initialised before init runs.

Once the lists are disjoint, getRawRecoveryData no longer needs an intermediate target. A thread loses the removed ids that it currently carries and gains the added ids that it currently lacks. I prefer to state it that way, because keeping the old arithmetic would leave a second copy of the conflict rule that could drift from the first. For labels [1, 2] with 3 added and 2 removed, both forms give removed [2] and added [3]. The removed ids also still come out in the thread's own label order, because I filter originalLabelIdList.

The comments need the same care as the code. The one on doLocalSync explains its call order by the overlap case, which cannot arise from these lists any more, and the one on the event speaks of the full batch lists. Both have to describe the settled lists instead. I leave the order of addLabels and removeLabels as it is, since there is no reason to disturb it.

The stored form keeps its shape: the names to_be_added_label_id_list and to_be_removed_label_id_list and the list-of-integers type do not change. Only the contents differ, and only for a contradictory or repetitive request. An action that was stored earlier with an overlap probably comes back without passing through these initialisers, so it would keep its old lists and sync as it does now. I accept that, because rewriting stored actions on load is a separate concern.

Callers need no change. ActionHelper builds the action from a thread list with an added and a removed list, and elsewhere it removes the single label mDataSourceInfo.labelId. The second form has nothing to add, so its lists stay identical. The first probably passes disjoint lists in normal use, but the factory does not say what happens otherwise, so I want the rule written down on generateInstance.

A test should pin down the overlap first: for a thread with labels [1, 2], adding [3, 4] and removing [4] must give an event with added [3] and removed [4], and undo data that concerns only label 3. A second case should repeat an id in each list and expect it once. A third should use a clean request and check that the order of ids is preserved. It is also worth checking that a thread which already carries the added label still gets no undo entry.

@@ -1,8 +1,11 @@
 /*
  * Labels a set of threads with one batch of added and removed label ids, and keeps what is needed
- * to reverse it. At construction it compares each thread's current labels with the requested
- * change, keeps a per-thread delta keyed by thread id for undo, and hands the same delta to a
- * filter-table helper. Forward sync applies the batch lists to every thread, while undo replays
+ * to reverse it. At construction it settles the batch first: an id repeated within a list counts
+ * once, and an id found in both lists counts as removed only. It then compares each thread's
+ * current labels with the settled change, keeps a per-thread delta keyed by thread id for undo,
+ * and hands the same delta and the settled lists to a filter-table helper. The data-changed
+ * event, the local sync and the remote sync read the settled lists too, so they all describe the
+ * same change. Forward sync applies the batch lists to every thread, while undo replays
  * each thread's own delta, so threads that needed no change are left alone on undo. Gson persists
  * the SerializedName fields and skips the Transient ones.
  */
@@ -41,13 +44,24 @@
     @Transient
     private val mFutureToOriginalThreadLabelMap: HashMap<Long, ThreadLabelChangedInfo> = HashMap()
     /**
-     * Copied so later edits to the caller's list do not change the action; getRawRecoveryData
-     * reads this and the removal list, so both must stay declared above the init block.
+     * The labels this action really adds: every requested id once, in the caller's order, leaving
+     * out any id that is also to be removed, because removal wins over addition. Later steps read
+     * this list instead of the constructor parameter, so none of them has to settle the conflict
+     * again.
+     *
+     * It is a new list, so later edits to the caller's list do not change the action;
+     * getRawRecoveryData reads this and the removal list, so both must stay declared above the
+     * init block.
      */
     @SerializedName("to_be_added_label_id_list")
-    private val mToBeAddedLabelIdList: List<Int> = ArrayList(toBeAddedLabelIdList)
+    private val mToBeAddedLabelIdList: List<Int> =
+            ArrayList((toBeAddedLabelIdList - toBeRemovedLabelIdList.toSet()).distinct())
+    /**
+     * The labels this action removes: every requested id once, in the caller's order. It is a new
+     * list for the same reason as the added list, and it shares no id with that list.
+     */
     @SerializedName("to_be_removed_label_id_list")
-    private val mToBeRemovedLabelIdList: List<Int> = ArrayList(toBeRemovedLabelIdList)
+    private val mToBeRemovedLabelIdList: List<Int> = ArrayList(toBeRemovedLabelIdList.distinct())
 
     @Transient
     private val dbFilterTableAction: DbFilterTableChangeLabelAction
@@ -63,7 +77,15 @@
         mFutureToOriginalThreadLabelMap.putAll(map)
 
         // The filter-table helper receives the preview-keyed delta rather than the id-keyed copy.
-        dbFilterTableAction = DbFilterTableChangeLabelAction.generateInstance(threadList, toBeAddedLabelIdList, toBeRemovedLabelIdList, rawRecoveryData)
+        // It must get the settled fields, not the constructor parameters of nearly the same name:
+        // the parameters may still hold repeated ids or ids that are in both lists, and would then
+        // disagree with the delta.
+        dbFilterTableAction = DbFilterTableChangeLabelAction.generateInstance(
+                threadList,
+                mToBeAddedLabelIdList,
+                mToBeRemovedLabelIdList,
+                rawRecoveryData
+        )
     }
 
     // Only threads whose label set actually changes get an entry.
@@ -73,16 +95,12 @@
 
         threadList.forEach {
             val originalLabelIdList = it.labelList.map { it.id }
-            // List minus drops every occurrence of the subtracted ids, so an id in both batch
-            // lists ends up removed. Example: labels [1,2], add [3], remove [2] gives target
-            // [1,3], hence removed [2] and added [3]; labels [1,3] with add [3] and nothing
-            // removed gives no difference and no entry.
-            val targetLabelIdList = originalLabelIdList + mToBeAddedLabelIdList - mToBeRemovedLabelIdList
-
-            // Comparing against sets ignores the duplicate that an already-present added label
-            // leaves in the target.
-            val toBeRemovedLabelIdList = originalLabelIdList - targetLabelIdList.toSet()
-            val toBeAddedLabelIdList = targetLabelIdList - originalLabelIdList.toSet()
+            // The batch lists are already settled: no id repeats in them and none is in both. So a
+            // thread loses exactly the removed ids it carries now, and gains exactly the added ids
+            // it lacks now. Example: labels [1,2], add [3], remove [2] gives removed [2] and added
+            // [3]; labels [1,3] with add [3] and nothing removed gives no difference and no entry.
+            val toBeRemovedLabelIdList = originalLabelIdList.filter { id -> id in mToBeRemovedLabelIdList }
+            val toBeAddedLabelIdList = mToBeAddedLabelIdList - originalLabelIdList.toSet()
             if (toBeAddedLabelIdList.isNotEmpty() || toBeRemovedLabelIdList.isNotEmpty()) {
                 // ThreadLabelChangedInfo is given the removed ids first and the added ids second.
                 map[it] = ThreadLabelChangedInfo(toBeRemovedLabelIdList, toBeAddedLabelIdList)
@@ -96,20 +114,25 @@
     }
 
     /**
-     * The event carries the full batch lists for all requested threads, not the filtered
-     * per-thread deltas.
+     * The event carries the settled batch lists for all requested threads, not the filtered
+     * per-thread deltas. No id is in both lists, so a receiver may apply them in either order.
      */
     override fun generateDataChangedEvent(): CacheDataSetActionEvent {
         return ThreadLabelChangedEvent(mThreadIdList, mToBeAddedLabelIdList, mToBeRemovedLabelIdList)
     }
 
+    /**
+     * Sends the same settled lists as the event, so the remote side is never asked to add and
+     * remove one label in a single request.
+     */
     override fun generateRemoteSyncWork(workEnvironment: WorkEnvironment): AbstractApiRequestWork<Unit, *> {
         return ThreadChangeLabelWork(workEnvironment, mThreadIdList, mToBeAddedLabelIdList, mToBeRemovedLabelIdList)
     }
 
     /**
-     * Removal runs after addition, matching getRawRecoveryData, where an id in both lists counts
-     * as removed; the filter table is updated last.
+     * The settled batch lists share no id, so the resulting labels do not depend on which of the
+     * two label calls runs first. The filter table is updated last, from the same settled lists
+     * and the delta that was computed from them.
      */
     override fun doLocalSync(context: Context) {
         ThreadUtils.addLabels(context, mThreadIdList, mToBeAddedLabelIdList)
@@ -164,6 +187,14 @@
     }
 
     companion object {
+        /**
+         * Builds the action for one batch of label changes on all the given threads.
+         *
+         * The two label lists may overlap or repeat ids. An id in both lists is only removed,
+         * never added, and an id that is repeated within a list counts once. The event, the local
+         * and remote sync and the undo data all follow this rule. Apart from that, the order of
+         * the ids is kept.
+         */
         fun generateInstance(
                 threadList: List<MessageThreadPreview>,
                 toBeAddedLabelIdList: List<Int>,
